The select-all check box above the custom freight table can only be ticked or cleared. When some rows are selected and others are not, it simply shows as cleared, so it looks the same as when no row is selected. When the table has no rows it shows as ticked, which suggests everything is selected when there is nothing to select. It is also never set from the rows at startup. It only changes once the row list changes.

The box should show the true state of the rows. It should be ticked when every row is selected and cleared when none is. It should show the mixed (indeterminate) look when only some rows are. When the table is empty it should be cleared and not clickable. The box should be right from the moment the columns are set up.

Today setBindings builds a ListBinding over mcfccInstance.itemsList. Its computeValue collects getSelected() from every row into a fresh list of Booleans. A ChangeListener on that binding then scans the list for a false value. If it finds one, it calls setSelected(false) on selectAllCheckBox. If it finds none, it calls setSelected(true). That is a two-state mapping of something that really has four states: all selected, none selected, some selected, and no rows at all.

The flaw in the mixed case is plain from the loop. For [true, false], unSelectedFlag becomes true and the box is cleared, exactly as for [false, false]. A user looking at the header cannot tell whether a few rows are still ticked. The flaw in the empty case is spelled out in the existing comment. An empty list has no false, so the loop never sets the flag and the box is ticked. A ticked select-all over an empty table is misleading, and clicking it has nothing to act on.

There is a third, quieter gap. The listener only runs when the binding's value changes. Adding a ChangeListener makes the binding compute its current value, but it does not call the listener for that first value. So right after setColumns the box keeps whatever state it was created with until itemsList changes for the first time.

The box is probably a JavaFX CheckBox, since setSelected is called on it and its name says so. That means it already has an indeterminate state through setIndeterminate. That is the natural way to show "some rows". It needs no new control and no change to the check-box cell.

I want the decision made in one place. The listener and the initial sync can then share it. I plan a private helper, applySelectAllState, that takes the flag list. It counts selected and unselected flags, keeping the existing unboxing cast with its comment, and then sets the box. If both counts are zero, the table has no rows. The box then gets indeterminate false, selected false and disabled, and the helper returns. Otherwise it re-enables the box. If nothing is unselected, the box is ticked and not indeterminate. If nothing is selected, it is cleared and not indeterminate. Otherwise it is cleared and marked indeterminate.

The listener body shrinks to the existing cast of newValue followed by a call to the helper. I keep the cast and its @SuppressWarnings, so the ChangeListener<Object> shape stays as it is. After setItems, I call the helper once with lb.get(). That forces the binding to its current value and syncs the box immediately.

Setting selected to false alongside indeterminate true is deliberate. When a plain CheckBox that does not allow indeterminate cycling is fired from the mixed state, it toggles selected and clears indeterminate. Starting from false, a click in the mixed state therefore turns the box to ticked. That is what a user expects from select-all on a partly selected table. Whatever the controller's handler does on that click probably keeps working unchanged, since it would see the same selected true it sees today when ticking from cleared. The mixed case also calls setSelected(false), exactly as today, so any listener on the box's selected property sees the same value it does now in that case.

I considered another approach: keeping the boolean loop and just adding an isEmpty check. That fixes the empty case but still cannot tell "none" from "some". Counting both sides costs the same single pass and answers all four states.

I also considered leaving the box enabled when empty. A disabled box makes it clear there is nothing to act on, and it is re-enabled as soon as the helper sees a row. Since every path through the helper either disables or enables the box, the state can never stick.

Some comments become false and need mending. These are the class header line saying the listener ticks the box only when no flag is false, and the example comment above the listener that says an empty list ticks the box. The new example comment lists all four outcomes. I also give the helper a short comment describing the mapping.

Here is how two inputs play out. For rows with flags [true, false], the present loop sets unSelectedFlag and calls setSelected(false), so the box looks empty. The new helper counts one selected and one unselected, so it re-enables the box, clears selected and sets indeterminate. For an empty itemsList, computeValue returns an empty list. The present code calls setSelected(true). The new code sets indeterminate false, selected false and disable true. If setColumns runs while itemsList already holds [true, true], the box today keeps its initial look. With the new call after setItems, it is ticked straight away.

A test should pin down all four mappings through the binding. Fill itemsList with all-true rows, all-false rows and mixed rows, and empty it. Then check isSelected, isIndeterminate and isDisabled on the box after each change. It should also check that going from empty back to one row re-enables the box. Finally, it should check that the state is already correct right after setColumns, before any change to the list.

@@ -2,7 +2,9 @@
  * Sets up the controller's custom freight table. The four text columns read row values by name
  * through PropertyValueFactory, and the fifth uses the check-box cell. setBindings then builds a
  * list binding of each row's selected flag over itemsList; its listener ticks the select-all box
- * only when no flag is false. Finally the table switches to multiple selection and takes itemsList
+ * when every flag is true, clears it when none is, marks it indeterminate when only some are, and
+ * clears and disables it when there are no rows. Finally the table switches to multiple selection
+ * and takes itemsList
  * as its items, the same list the check-box cell reads by index.
  */
 package no.cyrerix.cargonizeragent.tablemod;
@@ -60,26 +62,13 @@
 		};
 		// Held by the table so the binding and its listener live as long as the table does
 		mcfccInstance.itemsTable.getProperties().put(MappingCustomFreightCalcModelColumns.class, lb);
-		// Example: [true, true] ticks the select-all box and [true, false] clears it; an empty
-		// list has no false, so the box is ticked.
+		// Example: [true, true] ticks the select-all box, [false, false] clears it, [true, false]
+		// makes it indeterminate, and an empty list clears and disables it.
 		lb.addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> { 
 			
 			@SuppressWarnings("unchecked")
 			ObservableList<Object> t = (ObservableList<Object>) newValue;
-			boolean unSelectedFlag = false;
-			for(Object b :t){
-				// Each element is a Boolean put in by computeValue, so the cast unboxes it.
-				boolean b1 = (boolean) b;
-				if(!b1){
-					unSelectedFlag = true;
-					break;
-				}
-			}
-			if(unSelectedFlag){
-				mcfccInstance.selectAllCheckBox.setSelected(false);
-			}else{
-				mcfccInstance.selectAllCheckBox.setSelected(true);
-			}
+			applySelectAllState(t);
 			
 			
 		});
@@ -107,5 +96,44 @@
 		// The items are set after the binding is built so the table and the index lookup in the
 		// cell both use itemsList.
 		mcfccInstance.itemsTable.setItems(mcfccInstance.itemsList);
+		// The listener only runs on later changes, so bring the select-all box in line with the
+		// rows that are already there.
+		applySelectAllState(lb.get());
+	}
+
+	// Sets the select-all box from the row flags: ticked when every row is selected, cleared when
+	// none is, indeterminate when only some are, and cleared and disabled when there are no rows.
+	private void applySelectAllState(ObservableList<?> flags){
+		int selectedCount = 0;
+		int unSelectedCount = 0;
+		if(flags != null){
+			for(Object b : flags){
+				// Each element is a Boolean put in by computeValue, so the cast unboxes it.
+				boolean b1 = (boolean) b;
+				if(b1){
+					selectedCount++;
+				}else{
+					unSelectedCount++;
+				}
+			}
+		}
+		if(selectedCount == 0 && unSelectedCount == 0){
+			mcfccInstance.selectAllCheckBox.setIndeterminate(false);
+			mcfccInstance.selectAllCheckBox.setSelected(false);
+			mcfccInstance.selectAllCheckBox.setDisable(true);
+			return;
+		}
+		mcfccInstance.selectAllCheckBox.setDisable(false);
+		if(unSelectedCount == 0){
+			mcfccInstance.selectAllCheckBox.setIndeterminate(false);
+			mcfccInstance.selectAllCheckBox.setSelected(true);
+		}else if(selectedCount == 0){
+			mcfccInstance.selectAllCheckBox.setIndeterminate(false);
+			mcfccInstance.selectAllCheckBox.setSelected(false);
+		}else{
+			// Cleared underneath, so a click on the mixed box ticks it and selects all rows.
+			mcfccInstance.selectAllCheckBox.setSelected(false);
+			mcfccInstance.selectAllCheckBox.setIndeterminate(true);
+		}
 	}
 }
